An image box that is asked for its canvas once, and is then moved by layout, keeps handing out the canvas drawn at its old position. The picture is painted where the box used to be, while everything around it has moved on.

The canvas returned for an image box should always sit at the box's present location plus its present padding, however often the box has moved since the first request. A box that stays put should keep returning the same canvas without encoding the image again. A failed save must still leave the next call free to try again.

getImage does two jobs behind one null check. It encodes the picture into a memory stream, and it works out where the picture goes by adding the padding to getLocation(). Both happen only while image is null. The encoded picture does not depend on where the box is, but the position does, and it is frozen at the first request along with everything else. The comment above the check even says so: moving the box later leaves the cached canvas where it was.

Take a box at (10, 20) whose padding has left 2 and top 3. The horizontal shift is getTop() and the vertical one is getLeft(), so the first call builds a canvas at (13, 22). If layout then pushes the box down to (10, 120), the present code finds image set and returns the canvas at (13, 22) again, 100 units too high. With the change, the second call works out (13, 122), sees that it differs from the recorded (13, 22), and builds a canvas there. A third call at (10, 120) returns that second canvas untouched.

So the canvas has to remember the point it was built for. I keep that point in a field beside image, compute the wanted point on every call, and rebuild when there is no canvas yet or when either coordinate differs. The wanted point already includes the padding, so a changed top or left padding is caught by the same comparison and needs no hook of its own. I compare the coordinates exactly, since any real difference should reach the page, and an unmoved box gives the same sums each time.

The tempting alternative is to drop the kept canvas and build one per call. That would always be right about position, but every getRects call would encode the picture again, even for a box that never moves. Shifting the existing canvas in place is no better: a caller that already took it would see its node jump, and whether RenderCanvas can be repositioned at all would have to be checked. Building a new canvas leaves the ones handed out earlier as they were.

The price is that a real move encodes the picture again. I could avoid that by holding on to the filled stream, but the finally block disposes it on every path, and I want to keep that. Reusing a stream for a second canvas would also rest on how RenderCanvas reads it. Moves between two requests are probably rare compared with repeated requests in place, so I accept the extra encoding.

Failure needs some care. Today a save that throws leaves image null, and the next call tries again. That stays true for the first build. For a rebuild, image still holds the older canvas when save throws, so the recorded point must change only after the new canvas exists. The exception reaches the caller, and the next call sees the mismatch and tries again instead of quietly returning the old position. I also give the canvas a point of its own instead of the one I record, so nothing done to the canvas's point can upset the comparison.

The signature of getImage stays the same, and the places that construct these boxes from a picture and a padding are not affected. What a caller can notice is that two calls with a move between them now return different canvas objects, and that the location is read on every call, not only the first. The file header and the comment in getImage both describe the old behaviour, so they have to be reworded with it.

A test should request the canvas, move the box, request it again and check the new position: (13, 22) and then (13, 122) for the box above. It should also check that two requests without a move return the same instance, that a changed left or top padding moves the canvas, and that a save that fails after a move is tried again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Places an image in layout as a box sized by the image plus its padding, and turns it into a
  * single drawable canvas node. getImage encodes the image in its own format into a memory stream
- * and caches the canvas, so getRects and later calls reuse it.
+ * and keeps the canvas, so getRects and later calls reuse it while the image stays in place. Once
+ * the location or the padding puts the image elsewhere, the next call builds a new canvas there.
  */
 package com.belvovio.viewer.internal.core.markup.html.internal.layout;
 
@@ -36,11 +37,15 @@
 
     private RenderCanvas image;
 
+    // The point the kept canvas was built for; null until there is a canvas.
+    private FloatPoint imageOrigin;
+
     public RenderCanvas getImage() {
-        // The position is read from the location on the first call only, so moving the box later
-        // leaves the cached canvas where it was; if saving throws, image stays null and the next
-        // call tries again.
-        if (image == null) {
+        // The position is worked out on every call, and the canvas is built again when the box has
+        // moved since the last one. Canvases handed out earlier keep their old position. If saving
+        // throws, image and imageOrigin stay as they were and the next call tries again.
+        FloatPoint origin = computeImageOrigin();
+        if (!isImageAt(origin)) {
             MemoryStream2 memoryStream = new MemoryStream2();
             try {
                 // Pre-size the buffer for the encoded image
@@ -53,13 +58,10 @@
                 }
                 graphics.save(memoryStream, graphics.getImageFormat());
                 memoryStream.flush();
-                Padding padding = getPadding();
-                FloatPoint imagePosition = getLocation();
-                FloatPoint size = new FloatPoint(
-                        imagePosition.getX() + padding.getTop(),
-                        imagePosition.getY() + padding.getLeft()
-                );
-                image = new RenderCanvas(size, DrawContext.fromSize(graphics.getSizeF()), memoryStream);
+                // The canvas gets a point of its own, so the recorded one stays independent of it.
+                image = new RenderCanvas(computeImageOrigin(), DrawContext.fromSize(graphics.getSizeF()), memoryStream);
+                // Recorded last, so a failure above leaves the move to be noticed again.
+                imageOrigin = origin;
             } finally {
                 // Runs even when saving fails, so the stream is released on every path.
                 memoryStream.dispose();
@@ -67,4 +69,21 @@
         }
         return image;
     }
+
+    private FloatPoint computeImageOrigin() {
+        // The top padding shifts the image horizontally and the left padding vertically; a box at
+        // (10, 20) with left 2 and top 3 puts its image at (13, 22).
+        Padding padding = getPadding();
+        FloatPoint boxPosition = getLocation();
+        return new FloatPoint(
+                boxPosition.getX() + padding.getTop(),
+                boxPosition.getY() + padding.getLeft()
+        );
+    }
+
+    private boolean isImageAt(FloatPoint origin) {
+        return image != null
+                && imageOrigin.getX() == origin.getX()
+                && imageOrigin.getY() == origin.getY();
+    }
 }
